Every finger move over the pull-to-refresh container asks the subclass whether its content sits at an edge. This happens even when the move is still inside the touch slop or goes a way the mode cannot pull. With mode BOTH, one move can ask the same edge question twice. For list-backed subclasses these checks inspect child views, and they run at the full rate of touch events while the user scrolls the list. Each pull step also invalidates the view a second time after scrolling. Move handling should do only the work a move actually needs, with drag detection and refresh behaviour unchanged.

Two methods run for every touch event of a scroll: onInterceptTouchEvent while the list scrolls itself, and pullEvent while the header or footer is being pulled. Both do more than they need.

In the ACTION_MOVE case of onInterceptTouchEvent, the first thing the code does is call isReadyForPull(). That call depends on the mode. With PULL_DOWN_TO_REFRESH it calls isReadyForPullDown(). With PULL_UP_TO_REFRESH it calls isReadyForPullUp(). With BOTH it calls isReadyForPullUp() and, if that is false, isReadyForPullDown() too. Only after that does it compute dy from lastMotionY and compare it with touchSlop. If dy passes the slop, the inner branches call isReadyForPullDown() or isReadyForPullUp() again for the chosen direction. The subclasses that answer these questions are list-based (PullToRefreshAdapterViewBase implements both), so each call probably reads adapter counts, first-visible positions and child tops. These checks cost far more than the float comparison that decides whether they matter.

This is the common case. Once the list has taken the gesture, isBeingDragged stays false, and every later MOVE comes back through this path. lastMotionY only changes on DOWN or when a drag starts, so dy keeps growing as the list scrolls. The edge checks therefore run on every single move event of every ordinary scroll. Take mode BOTH, a list scrolled to the middle, and a finger moving 5 px inside a slop of, say, 16. Today that makes two edge calls and the result is thrown away. Now take a downward dy of 40 with the list at the top. Today isReadyForPullUp() returns false, isReadyForPullDown() returns true in the gate, and isReadyForPullDown() runs again in the branch: three calls to learn one fact.

My plan is to reorder the MOVE case so the cheap checks come first. It reads y and computes dy, and it returns unless Math.abs(dy) exceeds touchSlop. Then it branches on the sign of dy. For dy >= 1f it needs mode.canPullDown() and then isReadyForPullDown(). For dy <= -1f it needs mode.canPullUp() and then isReadyForPullUp(). Each edge is asked at most once, only for the direction the finger is going, and only when the mode allows that direction. In both examples above the new code makes zero calls and one call respectively. A PULL_DOWN_TO_REFRESH list being scrolled upward past the slop used to call isReadyForPullDown() on every move. Now it makes no subclass call at all, because canPullUp() is false.

I need this to be exactly equivalent, so I checked the logic. The old inner condition was "canPullDown && dy >= 1 && readyDown", else "canPullUp && dy <= -1 && readyUp". The two sign tests cannot both hold, so splitting on the sign first gives the same outcomes. The dropped isReadyForPull() gate is implied by either branch succeeding. For a single-direction mode the gate was the same edge check the branch makes. For BOTH the gate was the OR of the two checks, and a branch only succeeds when one of them is true. When it fails, nothing happened before and nothing happens now. lastMotionY, isBeingDragged and currentMode are set in the same situations as before. The one difference is that event.getY() is now read before the slop test instead of after the gate, and that is trivial. The tie cases stay the same: a |dy| above a slop of zero but below one pixel still matches neither branch.

I thought about going further. One option is to skip the edge checks once a gesture has gone past the slop without becoming a pull. That would break a real case: the user scrolls the list to its top with the finger still down and then keeps pulling, and today that turns into a pull. The current structure supports this only because the edge is re-checked on later moves, so I keep that. Another option is to drop the isReadyForPull() check on ACTION_DOWN. That would change which Y the next gesture is measured from when the content is not at an edge, and DOWN happens once per gesture anyway. Neither option is a hot-path fix, so I leave both alone. The comment in isReadyForPull about BOTH deciding the direction on MOVE stays true, since DOWN still uses that method.

The second cost is in pullEvent, which runs on every MOVE of an active drag. It saves oldHeight = getScrollY(), calls setHeaderScroll(newHeight), which is scrollTo(0, y), and at the end calls invalidate() whenever oldHeight differs from newHeight. The platform's scrollTo already does nothing when the offset is unchanged. When the offset moves, it invalidates the view itself, through awakening the scroll bars or by posting an invalidate on the next animation frame. So the explicit invalidate() is a second, immediate invalidation on exactly the moves that already produced one. With a 120 px header and a finger 300 px below its start while pulling down, newHeight is -150. Today scrollTo invalidates and then pullEvent invalidates again. Afterwards only the invalidation from scrollTo remains. I remove both oldHeight and the trailing invalidate, and I put a short comment at the setHeaderScroll call saying why nothing more is needed. setHeaderScroll is final and calls scrollTo directly. A subclass would have to override scrollTo itself to change this, which is probably not done anywhere.

Also in pullEvent, the threshold tests compute Math.abs(newHeight) separately in the PULL_TO_REFRESH branch and the RELEASE_TO_REFRESH branch. That is minor, but I compute it once into a local inside the newHeight != 0 block and use it in both comparisons. The comparisons stay exactly as they are, headerHeight < pulled to switch to release and headerHeight >= pulled to switch back. So the crossing behaviour described in the comment still holds: 121 switches to release, and coming back to 120 returns to pull.

I considered skipping pullEvent in onTouchEvent when event.getY() equals lastMotionY and decided against it. The MOVE that onInterceptTouchEvent steals is not delivered to onTouchEvent, but it has already set lastMotionY to its own y. If the next MOVE arrives at the same y, it is the first chance to apply the scroll for the distance travelled before the drag started. Skipping it would leave the header stuck at zero until the finger moved again. pullEvent is cheap once the extra invalidate is gone, so I keep calling it.

Nothing outside these two methods needs to change. The public and protected API, the listener calls, and the Mode values all stay as they are. The listeners implementing OnRefreshListener2 see onPullDownToRefresh and onPullUpToRefresh on exactly the same releases as before. The class-level comment about taking over a vertical move past the touch slop only at the matching edge remains accurate.

For tests, I would use a small subclass whose isReadyForPullDown and isReadyForPullUp count their calls and return values the test controls. Feed it DOWN and MOVE sequences through onInterceptTouchEvent. The test should show that moves inside the slop make no calls, that a move against the only allowed direction makes none, and that with BOTH a qualifying move makes exactly one call for the matching edge. It should also show that interception starts on the same event as before, with currentMode set to the same direction. A second test drives onTouchEvent moves with a known headerHeight and checks that the state flips past the header height and back at it, and that getScrollY follows half the finger travel.

@@ -362,20 +362,23 @@
 			return true;
 		}
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			if (isReadyForPull()) {
-				final float y = event.getY();
-				final float dy = y - lastMotionY;
-				// dy is measured from lastMotionY. The move must exceed the slop, go a direction
-				// the mode allows, and find the content at that edge.
-				if (Math.abs(dy) > touchSlop) {
-					if (mode.canPullDown() && dy >= 1f && isReadyForPullDown()) {
+		case MotionEvent.ACTION_MOVE: {
+			final float y = event.getY();
+			final float dy = y - lastMotionY;
+			// dy is measured from lastMotionY. The move must exceed the slop, go a direction the
+			// mode allows, and find the content at that edge. The cheap checks come first, so the
+			// subclass is asked about one edge at most, and only for the direction of the move.
+			if (Math.abs(dy) > touchSlop) {
+				if (dy >= 1f) {
+					if (mode.canPullDown() && isReadyForPullDown()) {
 						lastMotionY = y;
 						isBeingDragged = true;
 						if (mode == Mode.BOTH) {
 							currentMode = Mode.PULL_DOWN_TO_REFRESH;
 						}
-					} else if (mode.canPullUp() && dy <= -1f && isReadyForPullUp()) {
+					}
+				} else if (dy <= -1f) {
+					if (mode.canPullUp() && isReadyForPullUp()) {
 						lastMotionY = y;
 						isBeingDragged = true;
 						if (mode == Mode.BOTH) {
@@ -385,6 +388,7 @@
 				}
 			}
 			break;
+		}
 		case MotionEvent.ACTION_DOWN:
 			// Records the start of a possible drag; DOWN itself is never intercepted, so the child
 			// still receives it.
@@ -464,7 +468,6 @@
 	 */
 	private void pullEvent() {
 		final int newHeight;
-		final int oldHeight = getScrollY();
 		if (currentMode == Mode.PULL_UP_TO_REFRESH) {
 			// The distance from the DOWN point is halved by FRICTION, and only the current
 			// direction counts: a finger 300 px below its start gives -150 when pulling down, and
@@ -473,19 +476,22 @@
 		} else {
 			newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
 		}
+		// scrollTo does nothing for an unchanged offset and invalidates the view itself when the
+		// offset moves, so no further invalidate is needed here.
 		setHeaderScroll(newHeight);
 		if (newHeight != 0) {
 			// The state crosses at headerHeight both ways. With a 120 px header, a 121 px scroll
 			// switches to release, and coming back to 120 returns to pull. A scroll of 0 leaves
 			// the state as it was.
-			if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
+			final int pulled = Math.abs(newHeight);
+			if (state == PULL_TO_REFRESH && headerHeight < pulled) {
 				state = RELEASE_TO_REFRESH;
 				if (currentMode == Mode.PULL_UP_TO_REFRESH) {
 					footerLayout.releaseToRefresh();
 				} else {
 					headerLayout.releaseToRefresh();
 				}
-			} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
+			} else if (state == RELEASE_TO_REFRESH && headerHeight >= pulled) {
 				state = PULL_TO_REFRESH;
 				if (currentMode == Mode.PULL_UP_TO_REFRESH) {
 					footerLayout.pullToRefresh();
@@ -494,8 +500,5 @@
 				}
 			}
 		}
-		if (oldHeight != newHeight) {
-			invalidate();
-		}
 	}
 }
